When battery data cannot be read, it is very hard to tell why. A JSON entry without one of the three values is discarded with a bare stack trace on standard error. The trace never reaches the Android log and does not say which entry was affected. A database cursor that lacks one of the battery columns fails inside the getter with an index error that does not name the column. Readings whose levels make no sense, such as an unknown level of -1, are stored without any remark. Each of these cases should leave a clear, tagged message in the log so that bad logging data can be traced back.

Instances of this class come from three places: the `newBatteryInfo` factory fed by the battery sensor, `newBaterryInfoFromCursor` for rows read back from the logging database, and `fromJSON` for stored JSON entries. None of them reports anything about what it receives. `fromJSON` catches `JSONException`, calls `e.printStackTrace()` and returns null. The cursor reader passes the result of `c.getColumnIndex(...)` straight into `getLong` or `getInt`, and the factory copies its arguments without looking at them.

Each path fails in its own way. On a device, `printStackTrace` writes to standard error, not to a tagged log line. The resulting trace carries the exception message but nothing about the rest of the entry, its timestamp or its zone, so a null battery field later on cannot be tied back to a record. `getColumnIndex` returns -1 for an unknown column. The getter then throws an index error that mentions -1 and never the column name. This is easy to hit if a table was created before `columns()` contributed its fragment. Finally, a level of -1, a `maxLevel` of 0, or a current level above the maximum ends up in the database and in JSON with no trace at all.

The class already works with Android types, and its neighbours log through `android.util.Log` with a TAG constant. I follow the same pattern: import `Log`, add a private `TAG` of "BatteryInfo", and send all new messages through it. I do not return early, throw new exceptions, or change any value. Every result that callers get today stays the same.

For the cursor path I add a small private helper, `columnIndex`. It calls `getColumnIndex` and, when the index is negative, logs an error naming the missing column together with `Arrays.toString(c.getColumnNames())`. It then returns the index unchanged, so the getter still fails exactly as before, but the log now says which column was missing and what the cursor held. I considered substituting defaults for missing columns, but that would silently turn a schema problem into plausible-looking zeros, which is worse than the current failure. The helper needs an import of `java.util.Arrays`. The comment about the cursor always taking the device's current zone stays as it is, since that behaviour is unchanged.

For the JSON path I replace the `printStackTrace` call with `Log.w`. The message includes the timestamp and zone that were passed in, the JSON text, and the keys that could not be read as integers, and the exception is passed along so the trace is still available. A second helper, `missingKeys`, tries `getInt` on "status", "currentLevel" and "maxLevel" one at a time and collects the names that fail. With this, an object that lacks two keys reports both at once, not just the first one `getInt` stumbled on. The method still returns null in that case, so the javadoc stays accurate.

The third helper, `checkLevels`, warns when `maxLevel <= 0`, `currentLevel < 0`, or `currentLevel > maxLevel`. The message gives the source path, both levels, the status and the timestamp. It runs at the end of all three construction paths, after every field is set. The stored values are left alone. A level of -1 is what the platform reports when the level is unknown, and downstream code may depend on seeing it. The aim is visibility, not correction.

Take `newBatteryInfo(1000, 2, -1, 100)` as an example. Today it quietly produces an object whose `toString` gives "(… - 2 [-1, 100]". With the change, the object is identical, and the log also carries a warning reading "newBatteryInfo: inconsistent battery levels [-1, 100] (status 2) at 1000". Now take a JSON object {"status":2,"currentLevel":80} passed to `fromJSON`. Today the result is null plus a stack trace on standard error. With the change the result is still null, and a tagged warning names "maxLevel" as missing and includes the entry's timestamp, zone and JSON text.

Edge cases. `checkLevels` treats `maxLevel == currentLevel` as valid, because only a strict greater-than triggers the warning, so a full battery is fine. `missingKeys` is only reached after `json` has been checked for null at the top of `fromJSON`, so it cannot see null. String concatenation of a `JSONObject` uses its `toString`, which is safe even for odd contents. The log calls sit only on the failure and inconsistency branches, so normal readings produce no extra output. This matters for unit tests that run against stubbed Android classes: the factory call with levels 80 of 100 never reaches `Log`.

Nothing else in the file needs to change. `setContentValues`, `columns()`, `toJSON()` and `toString()` keep their current output, and no column name, JSON key or format changes, so saved databases and JSON entries still read the same way. The factory names, including the misspelled cursor reader, are left exactly as they are because other classes call them by those names.

A test should pin down several things. `fromJSON` must still return null for an object missing a key and still return a full object for a valid one. The cursor reader must still throw for a cursor lacking `Battery_status`. `newBatteryInfo` with inconsistent levels must return an object carrying those same values. With `Log` mocked or Robolectric available, a test can also check that the warning names the missing key and that a consistent reading logs nothing.

@@ -7,14 +7,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatteryInfo{
+	private static final String TAG = "BatteryInfo";
+
 	public long timeStamp;
 	/**
 	 * Set to the default zone when the object is created. No column stores it.
@@ -30,6 +34,7 @@
 		info.status = status;
 		info.currentLevel = currentLevel;
 		info.maxLevel = maxLevel;
+		checkLevels(info, "newBatteryInfo");
 		return info;
 	}
 
@@ -41,14 +46,55 @@
 		cv.put("Battery_maxLevel", maxLevel);
 	}
 
+	/**
+	 * Logs a warning when the levels cannot describe a real charge fraction, such as the -1 the
+	 * platform reports for an unknown level. The values are kept as they are.
+	 */
+	private static void checkLevels(BatteryInfo info, String source){
+		if(info.maxLevel <= 0 || info.currentLevel < 0 || info.currentLevel > info.maxLevel){
+			Log.w(TAG, String.format("%s: inconsistent battery levels [%d, %d] (status %d) at %d"
+					, source, info.currentLevel, info.maxLevel, info.status, info.timeStamp));
+		}
+	}
+
+	/**
+	 * Looks up a column and logs the columns the cursor does have when it is missing. The index is
+	 * returned unchanged, so a missing column still fails in the getter as before.
+	 */
+	private static int columnIndex(Cursor c, String name){
+		int index = c.getColumnIndex(name);
+		if(index < 0){
+			Log.e(TAG, "Column " + name + " missing from cursor; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Names every expected key that cannot be read as an int, for the log message of fromJSON.
+	 */
+	private static String missingKeys(JSONObject json){
+		StringBuilder s = new StringBuilder();
+		for(String key : new String[]{"status", "currentLevel", "maxLevel"}){
+			try {
+				json.getInt(key);
+			} catch (JSONException e) {
+				if(s.length() > 0) s.append(", ");
+				s.append(key);
+			}
+		}
+		return s.toString();
+	}
+
 	public static BatteryInfo newBaterryInfoFromCursor(Cursor c){
 		BatteryInfo info = new BatteryInfo();
-		info.timeStamp = c.getLong(c.getColumnIndex("Battery_timeStamp"));
+		info.timeStamp = c.getLong(columnIndex(c, "Battery_timeStamp"));
 		// A cursor read always takes the device's current zone, not the zone at recording time.
 		info.timeZone = TimeZone.getDefault().getID();
-		info.status = c.getInt(c.getColumnIndex("Battery_status"));
-		info.currentLevel = c.getInt(c.getColumnIndex("Battery_currentLevel"));
-		info.maxLevel = c.getInt(c.getColumnIndex("Battery_maxLevel"));
+		info.status = c.getInt(columnIndex(c, "Battery_status"));
+		info.currentLevel = c.getInt(columnIndex(c, "Battery_currentLevel"));
+		info.maxLevel = c.getInt(columnIndex(c, "Battery_maxLevel"));
+		checkLevels(info, "newBaterryInfoFromCursor");
 		return info;
 	}
 
@@ -94,9 +140,11 @@
 			info.status = json.getInt("status");
 			info.currentLevel = json.getInt("currentLevel");
 			info.maxLevel = json.getInt("maxLevel");
+			checkLevels(info, "fromJSON");
 			return info;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read battery info at " + timestamp + " (" + timezone + ") from " + json
+					+ "; missing or non-int keys: " + missingKeys(json), e);
 			return null;
 		}			
 	}
